The mediator always listens to the pager's adapter once attached. Screens that manage their tabs themselves, or that change adapter data often and do not want the tab strip rebuilt each time, have no way to turn this off. There should be an opt-out, chosen when the mediator is built, that leaves the adapter unobserved. The current constructor must keep observing as it does now.

Today `attach()` validates the adapter and registers a `TabPageChangeCallback` on the pager. It gives the tab layout an `EmptyEvent`, then always creates a `PagerAdapterObserver` for `this` and registers it on the adapter before calling `populateTabs()`. The observer is handed the mediator itself, so it probably calls `populateTabs()` whenever the adapter reports a data change. Each such rebuild first clears every tab with `tabLayout.q()` and then re-runs the strategy for each position. That is the right default. A caller who wants the tabs built once, or who rebuilds them on their own schedule, cannot avoid the observer, because registration is unconditional and the class is final.

I want to add a second constructor that takes an `autoRefresh` boolean and stores it in a new final field. The existing three-argument constructor delegates to it with `true`, so current callers behave exactly as before. In `attach()`, the observer is created and registered only when `autoRefresh` is set. Everything else in `attach()` still runs either way, in the same order: the attached checks, the page-change callback, the `EmptyEvent`, the initial `populateTabs()` and the final `tabLayout.u(...)` selection. So the tabs are still built once on attach. `populateTabs()` is already public, so a caller that opts out can rebuild when it chooses.

I considered a setter that could be flipped after construction. A flag that changes after `attach()` would be misleading, though, because the observer is either registered or not at that point. A final field fixed at construction avoids that state. I also considered adding a detach step that unregisters the observer. That is a bigger change and needs a way to undo the tab layout registration. An opt-out at construction covers the need on its own. In the new constructor the boolean sits before the strategy argument, which keeps the three-argument form unchanged and distinct.

Example: take a pager with an adapter of 3 items. Later the adapter grows to 5 and notifies its observers. With the existing constructor, or with `autoRefresh` true, the observer is registered and the tabs probably become 5. With `autoRefresh` false, nothing is registered on the adapter, so the strip keeps its 3 tabs until the caller invokes `populateTabs()`. That call then produces 5 tabs and clamps the selection to the pager's current item as before. The header comment says attach "observes the adapter", which will no longer always be true, so I am rewording it to mention the exception.

A test should check three things. Both constructors store the same layout, pager and strategy. A mediator built with `autoRefresh` false still builds tabs on `attach()`. It must not add or remove tabs when the adapter calls `notifyDataSetChanged()`, while the default mediator does. A further test should check that calling `attach()` twice still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2. attach() captures the pager's adapter, registers a
- * page-change callback on the pager, gives the tab layout an EmptyEvent for the pager and observes
- * the adapter, then builds the tabs. populateTabs rebuilds one tab per adapter item, letting the
+ * page-change callback on the pager, gives the tab layout an EmptyEvent for the pager and, unless
+ * auto-refresh is turned off, observes the adapter so data changes rebuild the tabs; it then builds
+ * the tabs. populateTabs rebuilds one tab per adapter item, letting the
  * strategy configure each, and then reselects the pager's current page. attach must be called
  * once, after the pager has an adapter.
  */
@@ -16,12 +17,22 @@
     public final LogFacade tabConfigurationStrategy;
     public RecyclerView.Adapter adapter;
     public boolean attached;
+    public final boolean autoRefresh;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, LogFacade strategy) {
+        this(tabLayout, viewPager, true, strategy);
+    }
+
+    /**
+     * With autoRefresh false the mediator does not observe the adapter: tabs are built once in
+     * attach and rebuilt only when populateTabs is called again.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, LogFacade strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         this.tabConfigurationStrategy = strategy;
     }
 
@@ -41,8 +52,10 @@
         this.attached = true;
         this.viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this.tabLayout));
         this.tabLayout.d(new EmptyEvent(this.viewPager, 1));
-        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(this);
-        this.adapter.registerAdapterDataObserver(adapterObserver);
+        if (this.autoRefresh) {
+            PagerAdapterObserver adapterObserver = new PagerAdapterObserver(this);
+            this.adapter.registerAdapterDataObserver(adapterObserver);
+        }
         populateTabs();
         this.tabLayout.u(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
     }
